When this word page sends someone to log in, it forgets what they were doing. If the page opened without a session it stays empty after login. If a collect, not-appear, description or praise tap led to login, the tap is lost and the page keeps its old token.

After login the page should load again and carry on with that tap, unless the reloaded word already has the wanted state. Backing out drops the tap and, if no word was loaded, shows the retry error. Taps without a stored session go straight to login. A reload must not offer to open a description already displayed.

The page treats login as a dead end. loadData reads the token, and when it is empty it calls toLogin and returns without a request. toLogin clears the session and starts LoginActivity with a plain startActivity, so nothing tells the fragment when the user comes back. onActivityResult only has a branch for request code 100, the comment screen. Nothing in that path loads the word again.

Take a page opened with an empty stored token. Today onViewCreated calls loadData, which goes to toLogin and returns before fetchMeaningDetail. The user logs in, comes back, and the same fragment is still there with no word requested. The views have never been filled, and showError has not run, so code 1001 is not raised either. After the change, the return triggers loadData, the new token is found, and fetchMeaningDetail runs as it would on a normal opening.

The second loss is the tap itself. Suppose isAdd is "N" and the session has expired on the server. clickCollect sends "ADD" with the token held in the field, and the presenter then probably answers through toLogin. Back from login, isAdd is still "N", the field still holds the expired token, and a second tap sends that token again. The user can log in successfully and land in the same loop.

So two facts have to survive the login: that the page must be loaded again, and which tap was under way. I keep the tap in two steps. runningAction is the tap whose reply is still due, and toLogin moves it to pendingAction. The replies that settle a tap clear runningAction, so a collect that succeeded earlier is not repeated because a later request ends in login. loadData clears it too, since a reload is not a tap.

What I store matters more than where. Replaying clickCollect after login would be wrong, because it is a toggle on isAdd, and the account that logs in may already have the word collected. With isAdd "N" before and "Y" after the reload, a replayed toggle would send "CANCEL" and undo exactly what the user asked for. I therefore store the direction: COLLECT or CANCEL_COLLECT, MARK_NOPEAR or MARK_APPEAR. After the reload, COLLECT with isAdd "N" sends "ADD", and COLLECT with isAdd "Y" sends nothing.

That also fixes the order. The pending tap can only be judged once the server's isAdd and isDelete are in the fields, so it runs at the end of showWordMean and not directly on return. It is cleared before it is sent, so a second redraw cannot send it twice. If the reload fails, it stays put and a retry still carries it on, while any new tap replaces it.

For noticing the return I considered a flag checked in onResume. The trouble is the first opening: loadData runs inside onViewCreated, so toLogin would set the flag before the fragment's own first onResume, which would then consume it before the login screen appears. startActivityForResult has no such problem and the fragment already uses it for comments. I use code 101 and ignore the result code, because the stored token says more reliably whether somebody logged in. This does rest on LoginActivity finishing back to this page in the ordinary way; its launch mode still has to be checked.

Backing out needs its own answer. If the stored token is still empty on return, the pending tap is dropped, since the user has declined the condition for it. If a word is already on the page, it stays. If none was ever loaded, I raise code 1001, the same one a failed first load uses, so the error view and its retry take the place of an empty page.

The four kinds of tap now share one entry, which reads the stored token each time. That brings the check clickPraise has today to the other three: with no stored session they go to login at once and no longer send whatever token loadData last saw. The arguments of each request are unchanged, including "COLLECTION" for collecting and "N" with 0 for marking not-appear. Praise keeps its rule that only isPraises "Y" sends a request and anything else shows the exception_flag44 toast.

The description tap deserves care because it goes through the viewWord check. Carrying it on means sending the same fetchWord request that the tap sends, so the server's answer is handled by showFreeproInfo exactly as before. I treat every flag other than 1 as the answer to the tap. If a later step of loading the description ends in login, only the page is reloaded and the user taps again; I do not want a resumed tap to start from the middle of that sequence.

Reloading exposes one awkward spot in showWordMean. It sets the open-description button visible whenever IsDescribe is "Y", even when showDescribe has already put the description on the page. A reload, through retry today and through login from now on, would offer to open what is already open. A describeShown field, set from IsShow in showDescribe, keeps the button hidden in that case. It is reset in onViewCreated because a fresh view starts without the description; otherwise the button could stay hidden with nothing beneath it. When IsShow is not "Y" the button still returns.

A resumed praise depends on that same field. It is sent only if the description is still displayed and isPraises is "Y"; otherwise it is dropped silently, since a toast about something tapped before the login would only confuse. The praise state does come from before the login, so if a different member logs in, the server has the last word, as it already does for any praise.

While the user is in the login screen the system may destroy this page. pendingAction is therefore written in onSaveInstanceState and read back in onViewCreated. In that case onViewCreated has already loaded the word by the time the result arrives, and a second load could bring back a collect state older than the resumed tap. The reloadAfterLogin field prevents it: toLogin sets it, loadData clears it once it has a token, and the return only loads when it is still set.

Tests should pin the collect pair first: login during a collect tap, then a reload with isAdd "N" gives one "ADD", and with "Y" gives no collect request at all. Next come the empty opening followed by a login, which must issue one fetchMeaningDetail, and the same opening abandoned, which must show 1001. I would add a tap that succeeded before an unrelated login and must not repeat, a recreated fragment that loads once and still resumes, and a reload with the description open that leaves the button hidden.

@@ -5,8 +5,10 @@
  * state in fields such as isAdd, isDelete, isPraises, praises and flag and then redraw the labels
  * through updateStateViews. The description loads in steps: clickDescribe asks for the purchase
  * state, showFreeproInfo chooses by its flag between loading, a free view, a dialog or login, and
- * showDescribe fills the second list. The token read by the last loadData is reused by most later
- * requests.
+ * showDescribe fills the second list. The token is read again by each loadData and by each tap
+ * that goes through requestAction; the other requests reuse the last one read. When a request ends
+ * in login, the tap behind it is kept in pendingAction, and once the user is back the word is
+ * loaded again and the tap is carried on.
  */
 package com.ixrilio.meaning;
 
@@ -78,6 +80,27 @@
      * a paid load; praises and comments stay 0 until showDescribe sets them.
      */
     private int praises, comments, flag;
+    /** True once showDescribe has put the description on the current view. */
+    private boolean describeShown;
+    /** Set by toLogin and cleared by the next loadData that finds a token. */
+    private boolean reloadAfterLogin;
+    /**
+     * runningAction is the tap whose reply is still due; toLogin moves it to pendingAction, where
+     * it waits for the reload after the login.
+     */
+    private TapAction runningAction, pendingAction;
+
+    /** Differs from the 100 used for the comment screen. */
+    private static final int REQUEST_LOGIN = 101;
+    private static final String STATE_PENDING_ACTION = "pendingaction";
+
+    /**
+     * The taps that need a logged-in user. Collecting and not-appear are kept as the wanted state
+     * and not as a toggle, because the state may differ for the user who logs in.
+     */
+    private enum TapAction {
+        COLLECT, CANCEL_COLLECT, MARK_NOPEAR, MARK_APPEAR, DESCRIBE, PRAISE
+    }
 
     /**
      * The two argument keys must match the ones read in onViewCreated, and wordVo has to be
@@ -123,12 +146,25 @@
         mDescribeList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mDescribeList.setNestedScrollingEnabled(false);
         mDescribeList.setAdapter(describeAdapter);
+        // A new view starts without the description, whatever the previous one showed.
+        describeShown = false;
+        // The page may have been destroyed behind the login screen; the waiting tap survives that.
+        if (savedInstanceState != null)
+            pendingAction = (TapAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
         // Runs last, so both adapters exist before showWordMean or showDescribe fill them.
         loadData(true);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void loadData(boolean pullToRefresh) {
+        // A load is no tap, so a login it leads to must not repeat an earlier one.
+        runningAction = null;
         // The token is re-read on every load, so a retry picks up a token saved since the last
         // attempt; an empty token sends the user to login and no request is made.
         token = SessionUtils.getToken();
@@ -136,6 +172,7 @@
             toLogin();
             return;
         }
+        reloadAfterLogin = false;
         ((WordMeanPresenter) presenter).fetchMeaningDetail(token, wordTypeId, wordId, wordMeaningId, fromType, this);
     }
 
@@ -164,6 +201,7 @@
         // A failure always hides the HUD, but only a pull-to-refresh failure shows code 1001 on
         // the error view; any other failed load leaves the page unchanged.
         showContent();
+        runningAction = null;
         if (pullToRefresh)
             showFlagError(1001);
     }
@@ -193,10 +231,89 @@
             wordMeaningId = vo.getWordMeaningId();
         meaningAdapter.setSelectedId(wordMeaningId);
         meaningAdapter.setData(model.getWordMeaningList());
-        // The open-description button appears only when the server marks IsDescribe as "Y".
-        mDescribeOpenView.setVisibility("Y".equals(model.getIsDescribe()) ? View.VISIBLE : View.GONE);
+        // The open-description button appears only when the server marks IsDescribe as "Y", and not
+        // on a reload while the description is already open.
+        mDescribeOpenView.setVisibility("Y".equals(model.getIsDescribe()) && !describeShown ? View.VISIBLE : View.GONE);
         updateStateViews();
         getActivity().setTitle(word);
+        // Runs last, because the waiting tap is judged by the state that was just stored.
+        resumePendingAction();
+    }
+
+    /** Carries on with the tap that led to login, unless the reloaded word makes it needless. */
+    private void resumePendingAction() {
+        if (pendingAction == null)
+            return;
+        // Cleared before it is sent, so that another reload does not send it a second time.
+        TapAction action = pendingAction;
+        pendingAction = null;
+        if (!isSettled(action))
+            requestAction(action);
+    }
+
+    /** Whether the page already is in the state the tap asked for, or can no longer offer it. */
+    private boolean isSettled(TapAction action) {
+        switch (action) {
+            case COLLECT:
+                return "Y".equals(isAdd);
+            case CANCEL_COLLECT:
+                return !"Y".equals(isAdd);
+            case MARK_NOPEAR:
+                return "Y".equals(isDelete);
+            case MARK_APPEAR:
+                return !"Y".equals(isDelete);
+            case DESCRIBE:
+                // Without the open button there is nothing to open, or it is open already.
+                return mDescribeOpenView.getVisibility() != View.VISIBLE;
+            case PRAISE:
+                return !describeShown || !"Y".equals(isPraises);
+            default:
+                return true;
+        }
+    }
+
+    /** Every tap that needs a user starts here, with the token stored at this moment. */
+    private void requestAction(TapAction action) {
+        // A new tap replaces one that is still waiting for a reload.
+        pendingAction = null;
+        runningAction = action;
+        token = SessionUtils.getToken();
+        if (StringUtils.isEmpty(token))
+            toLogin();
+        else
+            sendAction(action);
+    }
+
+    private void sendAction(TapAction action) {
+        WordMeanPresenter meanPresenter = (WordMeanPresenter) presenter;
+        switch (action) {
+            case COLLECT:
+                meanPresenter.collectWord(token, wordId, wordTypeId, "ADD", "COLLECTION", this);
+                break;
+            case CANCEL_COLLECT:
+                meanPresenter.collectWord(token, wordId, wordTypeId, "CANCEL", "COLLECTION", this);
+                break;
+            case MARK_NOPEAR:
+                // Always with the fixed arguments "N" and 0.
+                meanPresenter.markNoAppear(token, wordId, "N", 0, this);
+                break;
+            case MARK_APPEAR:
+                meanPresenter.markAppear(token, wordId, this);
+                break;
+            case DESCRIBE:
+                meanPresenter.fetchWord(token, wordId, "DESCRIBE", this);
+                break;
+            case PRAISE:
+                // When isPraises is not "Y", only the exception_flag44 toast appears and no
+                // request is sent.
+                if ("Y".equals(isPraises)) {
+                    meanPresenter.savePraise(token, "DESCRIBE", wordId, wordTypeId, null, this);
+                } else {
+                    runningAction = null;
+                    ToastUtils.show(getActivity(), getString(R.string.exception_flag44));
+                }
+                break;
+        }
     }
 
     void updateStateViews() {
@@ -212,6 +329,8 @@
     @Override
     public void showFlagError(int flag) {
         showContent();
+        // A refused tap is answered and must not come back after a later login.
+        runningAction = null;
         // For example, flag 25 shows code 25 on the error view, while flag 44 goes to
         // ErrorHandler.handle.
         switch (flag) {
@@ -230,10 +349,31 @@
     @Override
     public void toLogin() {
         showContent();
+        // Without a running tap, one that already waits from an earlier login is left in place.
+        if (runningAction != null) {
+            pendingAction = runningAction;
+            runningAction = null;
+        }
+        reloadAfterLogin = true;
         // The session is cleared before LoginActivity starts, so a later loadData finds no token
         // until the user logs in again.
         SessionUtils.clearLogin();
-        startActivity(new Intent(getActivity(), LoginActivity.class));
+        startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /** Back from LoginActivity; the stored token, not the result code, tells whether it worked. */
+    private void onLoginReturned() {
+        if (StringUtils.isEmpty(SessionUtils.getToken())) {
+            // The user backed out: the tap is dropped, and a page that never got its word offers
+            // the retry of a failed load instead of staying empty.
+            pendingAction = null;
+            if (word == null)
+                showFlagError(1001);
+            return;
+        }
+        // A page recreated behind the login screen has loaded itself in onViewCreated already.
+        if (reloadAfterLogin)
+            loadData(true);
     }
 
     public void clickAaudio() {
@@ -266,15 +406,15 @@
     }
 
     public void clickCollect() {
-        // Sends CANCEL when the word is already collected and ADD otherwise, always with the
-        // COLLECTION type.
+        // Cancels when the word is already collected and collects it otherwise.
         if (!IntegralFormatter.isFastClick(500))
-            ((WordMeanPresenter) presenter).collectWord(token, wordId, wordTypeId, "Y".equals(isAdd) ? "CANCEL" : "ADD", "COLLECTION", this);
+            requestAction("Y".equals(isAdd) ? TapAction.CANCEL_COLLECT : TapAction.COLLECT);
     }
 
     @Override
     public void onCollectSuccess(String type) {
         showContent();
+        runningAction = null;
         // The echoed type decides the state: ADD gives "Y" and anything else gives "N".
         // wordChanged is a static field that WordAnaFragment sets in the same way.
         isAdd = "ADD".equals(type) ? "Y" : "N";
@@ -286,15 +426,13 @@
         if (IntegralFormatter.isFastClick(500))
             return;
         // isDelete "Y" means the word is marked not-appear, so the tap restores it; otherwise the
-        // tap marks it, with the fixed arguments "N" and 0.
-        if ("Y".equals(isDelete))
-            ((WordMeanPresenter) presenter).markAppear(token, wordId, this);
-        else
-            ((WordMeanPresenter) presenter).markNoAppear(token, wordId, "N", 0, this);
+        // tap marks it.
+        requestAction("Y".equals(isDelete) ? TapAction.MARK_APPEAR : TapAction.MARK_NOPEAR);
     }
 
     @Override
     public void onAppearChanged(String isDelete) {
+        runningAction = null;
         // Stored exactly as the presenter reports it, with no mapping.
         this.isDelete = isDelete;
         WordMeanActivity.wordChanged = "Y";
@@ -311,7 +449,7 @@
     /** The description is behind the purchase check (viewWord). */
     public void clickDescribe() {
         if (!IntegralFormatter.isFastClick(500))
-            ((WordMeanPresenter) presenter).fetchWord(token, wordId, "DESCRIBE", this);
+            requestAction(TapAction.DESCRIBE);
     }
 
     /** 0 paid: load; 55 free views left: use one (asking first unless told not to); 51/52: outdate. */
@@ -321,6 +459,9 @@
         // Kept in the field for onActionSelected. Flag 1 goes to login, and any flag not listed
         // falls through to showFlagError.
         flag = model.getFlag();
+        // Every flag but 1 answers the open tap; with 1 the tap is carried on after the login.
+        if (flag != 1)
+            runningAction = null;
         if (flag == 0) {
             ((WordMeanPresenter) presenter).fetchWordDescribe(token, wordId, wordMeaningId, fromType, this);
         } else if (flag == 55) {
@@ -372,6 +513,7 @@
         // IsShow "Y" shows the description layout and otherwise the no-show layout takes its
         // place; the open button is hidden either way because the check has already run.
         boolean show = "Y".equals(model.getIsShow());
+        describeShown = show;
         mDescribeOpenView.setVisibility(View.GONE);
         mDescribeLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         mNoShowLayout.setVisibility(show ? View.GONE : View.VISIBLE);
@@ -383,19 +525,14 @@
     public void clickPraise() {
         if (IntegralFormatter.isFastClick(500))
             return;
-        // Without a token the tap goes to login. When isPraises is not "Y", only the
-        // exception_flag44 toast appears and no request is sent.
-        if (StringUtils.isEmpty(token))
-            toLogin();
-        else if ("Y".equals(isPraises))
-            ((WordMeanPresenter) presenter).savePraise(token, "DESCRIBE", wordId, wordTypeId, null, this);
-        else
-            ToastUtils.show(getActivity(), getString(R.string.exception_flag44));
+        // Without a token the tap goes to login; isPraises is looked at only after that.
+        requestAction(TapAction.PRAISE);
     }
 
     @Override
     public void onPraiseSuccess() {
         showContent();
+        runningAction = null;
         // The count is raised locally rather than reloaded, and isPraises "N" makes clickPraise
         // refuse a second praise.
         praises++;
@@ -415,6 +552,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_LOGIN) {
+            onLoginReturned();
+            return;
+        }
         // Only when CommentAvtivity also returns result 100 is the description fetched again,
         // which refreshes the praise and comment counts.
         if (requestCode == 100 && resultCode == 100)
